Sorting combo box entries built from matches gives an order users find wrong, and it can crash. The comparison is case-sensitive, so every capitalised name comes before every lowercase one ("Bob" before "alice"). An entry whose display text is null makes the sort throw a NullPointerException, so no list is shown at all. When sorting is requested, entries should be ordered alphabetically without regard to case, following the default locale. Names that differ only in case should still come out in a fixed order. Entries without text should go to the end instead of breaking the sort.

When `fromMatchArray` is asked to sort, it calls `Arrays.sort` with a new `ComboBoxEnumItemComparator`. That comparator compares `o1.toString()` with `o2.toString()` using `String.compareTo`. `toString` returns the raw `text` field, and for an item built from a `UIMatch` that field is simply `match.getName()`. The result is a plain UTF-16 code unit comparison: uppercase letters sort before lowercase ones, and accented letters sort after 'z'. The existing comments already say this and give the "Bob" before "alice" example. They describe the behaviour, though; they don't make it the right order for a list people scan by name.

There is also a harder failure. The `toString` comment admits that the text may be null. If `o1.toString()` is null, calling `compareTo` on it throws. If only `o2.toString()` is null, `compareTo(null)` throws as well. A single match without a name therefore aborts the whole sort, and the editable enumeration field that passes its `sortEnum` flag into `fromMatchArray` gets an exception instead of a list.

Sorting is the one place where the class's own ordering logic lives, so the fix belongs in `ComboBoxEnumItemComparator`. The class is public and may be built elsewhere with its no-argument constructor. I keep that constructor and the `Comparator<ComboBoxEnumItem>` contract and change only how two items are ranked. The unsorted overload and the unsorted path of `fromMatchArray` stay exactly as they are.

For the comparison itself, I could lowercase both strings, or use `String.CASE_INSENSITIVE_ORDER`, which is already in the standard library. Both fix the case problem but still put "Émile" after "Zoe". A `java.text.Collator` for the default locale gives the order users expect for names. With its strength set to `Collator.SECONDARY`, case differences, which are tertiary, are ignored, while accent differences still count. `Collator` is not thread-safe, so each comparator instance creates and holds its own. Since `fromMatchArray` creates a fresh comparator per call, concurrent sorts never share one. The only new import is `java.text.Collator`.

A collator at secondary strength returns 0 for "Bob" and "bob". On its own, that would leave their relative order to the sort's stability and the input order. That is acceptable for `Arrays.sort` on objects, which is stable, but it is not a real total order. So when the collator reports equality I fall back to `t1.compareTo(t2)`. Chaining a total preorder with a total order on its ties still gives a transitive, consistent ordering. The result is 0 only when the two texts are identical.

Null texts get explicit handling before the collator is consulted. If both are null the items compare equal. If only the first is null it ranks after the other (returns 1), and if only the second is null the first ranks before it (returns -1). Putting such entries last keeps the meaningful names at the top of the drop-down, and the sort no longer throws. The comparator reads `getText()` rather than `toString()`. Both return the same field and no subclass overrides either, but `getText()` says more plainly what is being compared.

Some examples. Take texts "Bob" and "alice". Today the result is ["Bob", "alice"]. Afterwards it is ["alice", "Bob"], because the collator ranks a before b regardless of case. Take "bob", "Bob" and a match whose name is null. Today the sort throws a NullPointerException as soon as the null text takes part in a comparison. Afterwards the result is ["Bob", "bob", null]: the collator sees the two names as equal, `compareTo` puts 'B' (66) before 'b' (98), and the null-text item goes to the end.

Edge cases: an empty string is a normal non-null text, and the collator ranks it before any non-empty name, which is what it did before too. The shared static items such as `noValue` have empty text, but they are not built by `fromMatchArray` and probably reach the combo box by other routes. Characters a collator treats as ignorable could make two different strings collate equal. The `compareTo` tie-break still separates them, so equal results remain limited to identical texts.

Two comments become false and need mending. The `fromMatchArray` Javadoc currently promises case-sensitive `String.compareTo` ordering with the "Bob" before "alice" example. It should now describe case-insensitive, locale-aware ordering, the tie-break, and null texts going last. The `toString` comment, which links sorting to the possibly null display text, should say how sorting treats that text. The comparator gets its own Javadoc stating its ordering. Callers that do not sort, and every constructor, accessor and action item, behave exactly as before. The only change a caller can observe is the order of a sorted array, plus the missing exception.

A test should sort matches named "Bob", "alice", "bob" and one with a null name, and expect the order "alice", "Bob", "bob", null-named. It should check that calling the comparator directly is antisymmetric for a null-text item against a named one. It should confirm that two items with the same text compare as 0. It should also confirm that `fromMatchArray(matches, false)` keeps the input order untouched.

@@ -10,6 +10,7 @@
 package nl.ixrivik.xcc.ui.laf;
 
 import java.awt.Color;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -108,7 +109,8 @@
 	}
 
 	/**
-	 * Display text is what sorting compares, and it may be null.
+	 * Returns the display text, which may be null. Sorting compares this text without regard to
+	 * case and places items with null text last.
 	 */
 	public String toString() {
 		return text;
@@ -303,8 +305,10 @@
 	}
 
 	/**
-	 * Sorting uses String.compareTo on the text, which is case-sensitive. For example, "Bob" sorts
-	 * before "alice" because uppercase letters come first.
+	 * Sorting orders items by text without regard to case, following the rules of the default
+	 * locale. For example, "alice" sorts before "Bob". Texts that differ only in case keep a fixed
+	 * order decided by String.compareTo, and items with null text are placed last instead of
+	 * failing the sort.
 	 */
 	public static final ComboBoxEnumItem[] fromMatchArray(final UIMatch[] matches, final boolean sort) {
 		final ComboBoxEnumItem[] items = new ComboBoxEnumItem[matches.length];
@@ -450,10 +454,38 @@
 		}
 	}
 
+	/**
+	 * Orders items by display text, ignoring case but not accents, using a collator for the
+	 * default locale. Texts the collator considers equal are ordered with String.compareTo, so only
+	 * identical texts compare as equal. Items whose text is null sort after all others. Each
+	 * comparator holds its own collator and must not be shared between threads.
+	 */
 	public static class ComboBoxEnumItemComparator implements Comparator<ComboBoxEnumItem> {
 
+		private final Collator collator;
+
+		public ComboBoxEnumItemComparator() {
+			collator = Collator.getInstance();
+			collator.setStrength(Collator.SECONDARY);
+		}
+
 		public int compare(final ComboBoxEnumItem o1, final ComboBoxEnumItem o2) {
-			return o1.toString().compareTo(o2.toString());
+			final String t1 = o1.getText();
+			final String t2 = o2.getText();
+
+			if (t1 == null) {
+				return (t2 == null) ? 0 : 1;
+			}
+			if (t2 == null) {
+				return -1;
+			}
+
+			final int result = collator.compare(t1, t2);
+			if (result != 0) {
+				return result;
+			}
+
+			return t1.compareTo(t2);
 		}
 
 	}
